The add/edit shipping address form lets blank-looking values through and sends stray padding to the server. Names, phone numbers and detail addresses are only checked with a plain trim. That trim ignores full-width (ideographic) spaces and no-break spaces, which Chinese input methods produce easily. A field holding nothing but such spaces passes as filled in. Even when a value is accepted, it is sent with its leading and trailing blanks. Each field should be judged and sent as its text without blanks at either end, including these wider space characters.

Today saveAddress reads each of the three text fields with getText().toString(). It decides whether the field is blank with trim().isEmpty(), and then passes the untouched string to FormRequest. A comment in the method even records this split: the blank check uses the trimmed text, but the untrimmed text is what gets sent. So there are two separate weaknesses in the same few lines, and they share a root cause. The form has no single notion of what the field's value is.

The first weakness is the trim itself. String.trim removes only characters whose code is at most U+0020. An ideographic space, U+3000, is what a full-width input method types for the space bar, and it lies far above that bound. The same holds for the no-break space U+00A0. A receiver name made of two ideographic spaces therefore passes the name check, and the request goes out with a name that looks empty. For an app whose hints and comments are written in Chinese, this is not an exotic input. It is what a user gets by tapping the space key in the wrong mode.

The second weakness is that even a valid value is sent padded. Take a name typed as two spaces, Li Lei, one space. Today the check sees "Li Lei" after trim and is satisfied, but the param call sends the string with all three spaces. A phone number ending in a newline, which multi-line soft keyboards sometimes leave, goes to the server with the newline attached. Whatever stores the address then keeps that padding. The next time the address is opened for editing, fillForm writes the padded value straight back into the EditText.

What I want is one value per field. It should be the field's text with blank characters stripped from both ends, where blank covers everything String.trim covers plus Unicode whitespace and space separators. That same value should feed both the emptiness test and the request. Then the comment about the split becomes unnecessary, and I replace it with one that states the new rule.

I considered keeping trim() and adding a second test for U+3000 alone. That fixes the one character I can name, but it leaves U+00A0, U+2002 and the other space separators behind. It also still sends the untrimmed text, so it only addresses half the problem. A small private helper that walks inward from both ends is clearer and covers the whole family in one place.

For the character test I use three conditions joined with or. The first is c <= ' ', which keeps exact parity with what trim already removes, including control characters that Character.isWhitespace does not list. The second is Character.isWhitespace(c), which covers line and paragraph separators and the usual Unicode spaces. The third is Character.isSpaceChar(c), which adds the space separators that isWhitespace deliberately excludes, such as U+00A0 and U+202F. With all three, the new strip removes at least everything trim removes today. No input that currently counts as blank becomes non-blank, so no currently rejected form is suddenly accepted.

The helper works on the CharSequence that EditText returns. It moves a start index forward and an end index backward while the characters there are blank. Then it returns subSequence(start, end).toString(). If every character is blank, start meets end and the result is the empty string, which the existing isEmpty check turns into the right toast. Inner characters are never touched. A detail address such as "3栋 502室" keeps its inner space, and a name with a space between given and family name keeps it too.

I deliberately do not go further and strip spaces inside the phone number or validate its format. The server's accepted phone format is not something I can confirm from here. A user who types "138 0013 8000" is sending that today, and changing its content would be a different fix with its own risks. The task is about blank ends only.

Running the examples through the new lines shows the difference. A name of two U+3000 characters: today trim returns it unchanged, isEmpty is false, and the request goes out with that name. With the helper the result is "", so the name check fails and hint_input_receiving_man_name is shown, with no request sent. A phone of "13800138000" followed by "\n": today the check passes and the newline travels with the value. With the helper the value is "13800138000" and that is what mobile_number carries.

The order of checks and the toasts stay exactly as they are. The region check still runs first. Name, phone and detail follow in screen order, and each failure shows the same string resource and returns. Only the value being tested and sent changes. The add and edit paths still build their request the same way and still share the six params. The edit path still adds the id from address.getId().

fillForm needs no change. A stored address that already carries padding from earlier saves will still be shown as stored. The next save strips it, which quietly cleans old data instead of preserving it. I also leave the EditText contents alone during save and write nothing back into the fields. If validation fails the user sees exactly what they typed, and if it succeeds SaveAddressCallBack presumably closes or refreshes the screen anyway.

Nothing outside the activity sees a difference in signatures. accessSaveAddress and accessSetRegion keep their shape. SaveAddressClickListener still calls accessSaveAddress with the activity, and AreaSelectedCallback still calls accessSetRegion. The public view fields keep their names and types, so SaveAddressCallBack, which holds the activity, is unaffected. The only observable change is in the request body and in which inputs are refused.

I also add a short comment near the EditText fields so the next person reading them knows their text is not sent raw. Otherwise it would be tempting to reintroduce getText().toString() somewhere else, for example if a future field for a postal code is added.

A test should pin down several inputs. An ideographic-space-only name is rejected with the name hint. A no-break-space-only detail is rejected with the detail hint. A tab-and-newline-only phone is rejected as before. A padded name such as "  Li Lei " is sent as "Li Lei" with the inner space kept. A value with no padding is sent unchanged. It should also confirm that an edit request still includes the id alongside the trimmed fields.

@@ -38,6 +38,10 @@
     public TextView cityView;
     public TextView areaView;
 
+    /**
+     * Their text is never sent as typed: saveAddress reads each one through readTrimmed, so the
+     * value it checks for blankness is the same value it posts.
+     */
     public EditText nameEdit;
     public EditText phoneEdit;
     public EditText detailEdit;
@@ -136,19 +140,20 @@
             AppGlobals.showToastResource(R.string.hint_select_address);
             return;
         }
-        String name = nameEdit.getText().toString();
-        // The blank check uses the trimmed text, but the untrimmed text is what gets sent.
-        if (name.trim().isEmpty()) {
+        // Each text is stripped of blanks at both ends, full-width and no-break spaces included,
+        // and the stripped text is both what the blank check sees and what gets sent.
+        String name = readTrimmed(nameEdit);
+        if (name.isEmpty()) {
             AppGlobals.showToastResource(R.string.hint_input_receiving_man_name);
             return;
         }
-        String phone = phoneEdit.getText().toString();
-        if (phone.trim().isEmpty()) {
+        String phone = readTrimmed(phoneEdit);
+        if (phone.isEmpty()) {
             AppGlobals.showToastResource(R.string.hint_input_contact_number);
             return;
         }
-        String detail = detailEdit.getText().toString();
-        if (detail.trim().isEmpty()) {
+        String detail = readTrimmed(detailEdit);
+        if (detail.isEmpty()) {
             AppGlobals.showToastResource(R.string.hint_input_detail_address);
             return;
         }
@@ -170,6 +175,33 @@
     }
 
     /**
+     * 读取输入框内容并去除首尾空白
+     */
+    private static String readTrimmed(EditText edit) {
+        // String.trim stops at U+0020, so an ideographic space (U+3000) or a no-break space
+        // (U+00A0) at either end would survive it; inner characters are left untouched.
+        CharSequence text = edit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 判断字符是否为空白
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test keeps everything String.trim already removed; the other two add Unicode
+        // whitespace and the space separators that isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 供监听器调用
      */
     public static void accessSaveAddress(EditAddressActivity activity) {
